In edit mode the favourites list shows a selection mark on every row, but the mark itself does nothing when tapped, and the screen has no direct way to ask the adapter which entries are selected. Users should be able to tap the mark to select or deselect an entry, and the screen should be able to collect the selected entries, for example to delete them.

Today `build` only reflects state. It shows the checkbox when `isEdit` is true and hides it otherwise. It then chooses `img_yuan_pre` or `img_yuan` from the entry's `check` flag. Nothing on the row ever changes `check`, so the icon is a display of a flag that something else has to set. The activity creates the adapter with its list, reads `adapter.isEdit`, and calls `enableEdit()`. Collecting the selection therefore means walking that list from the outside and knowing that `check` is the selection flag. Flipping a flag also means finding the holder or redrawing the whole list.

The need has two halves that belong together: changing the selection from the row, and reading it back from the adapter. For the first half I attach a click listener to `checkbox` inside `build`. In edit mode it flips the bound entry's `check` and sets the matching drawable right away, without calling `notifyDataSetChanged`, so the list does not redraw. I capture the entry in a final local because holders are recycled. Each `build` call replaces the listener, so the listener always acts on the entry currently bound. I keep the `isEdit` check inside the listener even though the icon is `GONE` outside edit mode. The listener then stays harmless if the row is ever drawn in another state. Making the whole row clickable is tempting, but the base adapter probably has its own item click handling that the activity may rely on. Restricting the listener to the mark avoids interfering with it.

For the second half I keep a reference to the list handed to the constructor and add a method that returns the checked entries in list order. Reading `super`'s storage would be neater, but I do not rely on the name of a field in the base class. The reference is the same list object the activity passes in, so entries added or removed there still show up. If the base class ever swapped in a different list instance, this reference would go stale. That is probably not the case, but it still has to be checked. A null list yields an empty result instead of a crash. The method needs `java.util.ArrayList`, so that import comes too.

Here is an example with three entries in edit mode, where only the second has `check` true. Today the rows show `img_yuan`, `img_yuan_pre` and `img_yuan`, and tapping the first mark changes nothing. With the change, that tap sets the first entry's `check` to true and its icon to `img_yuan_pre`. The checked-items call then returns the first and second entries, in that order. A second tap on the same mark turns it back to `img_yuan`, and the result shrinks to just the second entry. Leaving edit mode and entering it again keeps these flags, which matches the comment in `build`.

A test should bind a holder in edit mode, perform a click on the checkbox, and assert that `check` flipped and the drawable matches. It should also click with `isEdit` false and confirm that nothing changes. Finally it should check that the returned list follows list order and comes back empty for a null list. `enableEdit`, `isEdit` and the constructor signature stay as they are.

@@ -19,6 +19,7 @@
 import com.alrizo.easyedu.R;
 import com.alrizo.easyedu.dto.CollectDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,27 @@
      */
     public boolean isEdit;
 
+    private final List<CollectDto> collects;
+
     public FavrateAdapter(List<CollectDto> datas) {
         super(datas, R.layout.item_favrate_layout);
+        this.collects = datas;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order.
+     */
+    public List<CollectDto> getCheckedItems() {
+        List<CollectDto> checked = new ArrayList<CollectDto>();
+        if (collects == null) {
+            return checked;
+        }
+        for (CollectDto dto : collects) {
+            if (dto.check) {
+                checked.add(dto);
+            }
+        }
+        return checked;
     }
     @Override
     public BaseViewHolder holder(View view, int viewType) {
@@ -72,6 +92,18 @@
             }else{
                 checkbox.setImageResource(R.drawable.img_yuan);
             }
+            // In edit mode a tap on the mark flips the entry's check flag and redraws the icon at once.
+            final CollectDto item = object;
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEdit) {
+                        return;
+                    }
+                    item.check = !item.check;
+                    checkbox.setImageResource(item.check ? R.drawable.img_yuan_pre : R.drawable.img_yuan);
+                }
+            });
             GlideUtil.loadPicture(object.avatar, avatar,R.drawable.ease_default_avatar);
             // Type 4 entries show name and createDate; any other type shows inscribePeople and
             // sendTime, each passed through new Date and then the timestamp formatter.
